A short that has been stopped, or whose playback has failed, cannot be started again. Asking to play the same URL, selecting it in the playlist, toggling playback and pressing play all just tell the service to play, which starts nothing while the player is idle. The same happens when the URL still matches but the service no longer has a player. Each of these actions should get the current short running again, except that toggle and plain play may still do nothing when there is no player. A short that is merely paused must resume as it does today, without being rebuilt.

Both `playbackShort` and `selectPlaylistItem` decide between building and resuming on one question: does the requested URL equal `videoService.currentUri` once both go through `getUrlWithoutParameters`? If it does, they call `videoService.play()` and nothing else. That is right for a paused short, but the URL says nothing about whether the player behind it can still play. `toggleShortPlayback` and `playShortPlayback` share the assumption: the first calls `play()` whenever `isPlaying` is false, the second always does.

The assumption breaks in ExoPlayer's idle state. A player goes back to `STATE_IDLE` after `stop()` and after a playback error, and from there setting it to play only records the intent; nothing loads until `prepare()` is called. I expect `videoService.play()` to be a thin wrapper that does not prepare, which is worth checking, though an extra state check on my side is harmless if it does. The second hole is a missing player. `toggleShortPlayback` already treats `exoPlayer` as nullable, so a remembered `currentUri` with no player behind it is possible, probably after quitting, and then the URL match sends us to resume something that does not exist.

For the idle case I want to prepare the existing player rather than build a new one. `prepare()` on an idle ExoPlayer keeps its media items and position, so a playlist survives and the loop and mute settings on the player are untouched. Sending idle players down the `preparePlayer` branch would also restart the short, but it would throw away the position, and `toggleShortPlayback` and `playShortPlayback` have no URL to pass to it anyway. So `playShortPlayback` becomes the one place that knows how to resume: it prepares when the state is `STATE_IDLE`, then calls `videoService.play()`. The other three paths call it instead of going to the service directly.

A missing player needs the opposite treatment, because there is nothing to prepare. I put that check beside the URL comparison in a private `canResumeShort`, which returns false when `exoPlayer` is null. `playbackShort` then builds the short with `loop = true` and `mute = true`, as for a new URL. `selectPlaylistItem` takes its usual branch: through the playlist if `playlistItems` is set, otherwise a single prepared player. I prefer that to always building a single player there, since it would bypass a playlist that still exists.

Take a current URL ending in `clip.mp4?sig=1` whose player has failed, and a call to `playbackShort` with `clip.mp4?sig=2`. Assuming the extension strips the query, both sides compare equal, so today only `play()` runs and the player stays idle. With the new lines `canResumeShort` is true, `playShortPlayback` sees `STATE_IDLE`, calls `prepare()` and then `play()`, and loading starts again. If `exoPlayer` is null for the same pair, today's result is again a lone `play()`, whereas the new result is a `preparePlayer` call with the new Uri.

That example also shows a limit I accept: preparing an idle player retries the media it already holds, so a changed query string is not picked up. The existing comparison already treats such URLs as the same short, and altering that would rebuild shorts that are only paused. A paused player is in `STATE_READY` or `STATE_BUFFERING`, so it skips `prepare()` and gets exactly the `play()` it gets now.

Toggle keeps its rule of doing nothing without a player, because its call stays inside the `exoPlayer?.let` block. `playShortPlayback` without a player still just forwards `play()`. One thing to check is whether the service's own stop clears the media items; if so, preparing would lead to an ended state rather than playback, and the service would need attention too.

Tests should pin down the matching URL in three conditions: a ready player gets `play()` with no `prepare()` and no `preparePlayer`; an idle player gets `prepare()` before `play()`; a null player leads to `preparePlayer`, or to the playlist selection when `playlistItems` is set. Toggling an idle player deserves its own case, as does a different URL still taking the building branch.

@@ -3,7 +3,8 @@
  * playlist handling on top of it. Each method that builds or changes media first sets the
  * service's session tag to "short" and its context, then parses the URL into a Uri. Starting a
  * short compares the new URL with the service's current one after getUrlWithoutParameters, so a
- * matching URL resumes instead of rebuilding. The observe methods return the service's LiveData
+ * matching URL resumes instead of rebuilding while the service still has a player. Resuming
+ * prepares an idle player again first. The observe methods return the service's LiveData
  * directly, so they report whatever the service is currently playing.
  */
 package com.zallelor.android.utils.video
@@ -24,11 +25,8 @@
         videoService.mediaSessionTag = "short"
         videoService.context = context
         val uri = Uri.parse(videoUrl)
-        val newUri = uri.toString().getUrlWithoutParameters()
-        val currentUri = videoService.currentUri.toString().getUrlWithoutParameters()
-        // URLs that are equal after getUrlWithoutParameters count as the same short, so a second
-        // call for the current short only calls play instead of preparing again.
-        if(newUri != currentUri) {
+        // A second call for the current short resumes its player instead of building a new one.
+        if(!canResumeShort(uri)) {
             videoService.preparePlayer(
                 videoService.build(uri),
                 uri,
@@ -36,8 +34,19 @@
                 mute = true
             )
         } else {
-            videoService.play()
+            playShortPlayback()
         }
+    }
+
+    // URLs that are equal after getUrlWithoutParameters count as the same short. Without a player
+    // there is nothing to resume, even if the service still remembers the URL.
+    private fun canResumeShort(uri: Uri): Boolean {
+        if (videoService.exoPlayer == null) {
+            return false
+        }
+        val newUri = uri.toString().getUrlWithoutParameters()
+        val currentUri = videoService.currentUri.toString().getUrlWithoutParameters()
+        return newUri == currentUri
     }
 
     fun observeShortPlayer(): LiveData<ExoPlayer?> {
@@ -66,7 +75,7 @@
             if (it.isPlaying) {
                 videoService.pause()
             } else {
-                videoService.play()
+                playShortPlayback()
             }
         }
     }
@@ -92,6 +101,13 @@
     }
 
     fun playShortPlayback() {
+        // A stop or a playback error leaves the player in STATE_IDLE, where play alone starts
+        // nothing. Preparing it again keeps its media items and position.
+        videoService.exoPlayer?.let {
+            if (it.playbackState == ExoPlayer.STATE_IDLE) {
+                it.prepare()
+            }
+        }
         videoService.play()
     }
 
@@ -123,9 +139,7 @@
         videoService.mediaSessionTag = "short"
         videoService.context = context
         val uri = Uri.parse(videoUrl)
-        val newUri = uri.toString().getUrlWithoutParameters()
-        val currentUri = videoService.currentUri.toString().getUrlWithoutParameters()
-        if(newUri != currentUri) {
+        if(!canResumeShort(uri)) {
             // With a playlist present, selection goes through it; without one, the short is
             // prepared as a single looping, muted player, as in playbackShort.
             videoService.playlistItems?.let {
@@ -140,7 +154,7 @@
             }
         } else {
             // Selecting the short that is already current only resumes it.
-            videoService.play()
+            playShortPlayback()
         }
     }
 
